Every wait in the pipeline tests costs more real time than it needs to. A round always ends with a fixed five-millisecond sleep, even when the thing being waited for is already true right after the main looper has been pumped. A state change that the state machine reports from its own thread is only noticed once that blind sleep runs out. The tests call these waits many times each, so the lost time adds up across the suite. Waits should return as soon as their condition holds. The 20 s limit, the per-round frame and the looper pumping should stay as they are.

The static await in the host rule drives every wait in these tests, and the instance helpers are thin wrappers over it. awaitState, login, the frame and PCM waits and the setup and teardown waits all end up there. Each round checks done, checks the wall clock against a 20000 ms deadline, and runs eachRound, which for the instance wrapper is manager::onFrameUpdated and so renders a frame. It then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) and finally Thread.sleep(5) unconditionally. Only after that sleep is done looked at again.

That ordering wastes time in two ways. First, the most common way a condition becomes true is that the main looper runs the task that makes it true during idleFor. That task might post a state change or store a profile. The loop does not look at done at that moment. It sleeps five real milliseconds first, on every such wait. Second, the state machine runs on its own thread, as the comment in before() says, and the status listener is probably called from that thread. When the machine reaches the awaited state part way through the sleep, the waiter still sleeps the whole five milliseconds. Nothing can end the sleep early because it is a plain Thread.sleep.

Take a wait whose condition is met by a task that idleFor runs in the first round. Today that wait costs one frame, one idleFor and a 5 ms sleep before it returns. With the new lines it costs one frame and one idleFor and returns at once, with no sleep at all. Now take awaitState(STARTED_STATE) where the machine thread switches state about 1 ms into a rest. Today the waiter sleeps the remaining 4 ms or so and then sees the state at the top of the loop. With the new lines the listener's wake-up ends the rest after about 1 ms and the loop top returns. Neither case renders an extra frame or advances the fake clock further than today.

The fix is to rest on a monitor instead of sleeping blindly, and to check done once more straight after pumping the looper. I keep a static monitor, WAKE, and a counter, wakeCount, both guarded by that monitor. A public static wakeUp() bumps the counter and calls notifyAll. The waiter reads the counter before it runs the round. If the counter has moved by the time it comes to rest, it does not rest at all. Otherwise it waits with TimeUnit.NANOSECONDS.timedWait until either the counter moves or the 5 ms are used up. The counter closes the gap between reading and waiting: a wakeUp that lands while eachRound or idleFor runs would otherwise be lost, and the waiter would sit out the full pause. A while loop around the timed wait also covers spurious wake-ups.

before() then registers a listener that still appends the state to states, exactly as states::add did, and calls wakeUp() after it. The states list keeps its contents and order, so the test that reads the last element after setup() gets the same value. If the listener turns out to be called on the main looper during idleFor instead of on the machine thread, nothing breaks. The new check of done after idleFor already catches that case, and the moved counter just means the rest is skipped.

I considered cutting the sleep to a smaller fixed value or dropping it altogether. Dropping it would turn the loop into a busy spin. That renders far more frames, since onFrameUpdated runs every round, and advances the fake clock 10 ms per round much faster relative to real time. Timed tasks on the main looper would then fire at a different real pace, and background threads like the audio capture or the backend stand-in would be starved of CPU. An exponential backoff that starts below 5 ms has the same problem in milder form. Resting up to the same 5 ms but waking early keeps the round rhythm the tests are used to. It only removes rests that no longer serve any purpose.

I also considered making awaitState watch the states list instead of getLiveBroadcastStatus. That would change what the wait means, because a state can be reported and then left again. It would also not help the profile, frame and PCM waits. The monitor helps all of them where it can, and the early check of done helps all of them always.

Two smaller points belong to the same loop. The ShadowLooper is now looked up once per wait rather than once per round. That needs an import of org.robolectric.shadows.ShadowLooper, which is already part of the Robolectric dependency the file uses through Shadows.shadowOf. The deadline moves from System.currentTimeMillis to System.nanoTime, compared as System.nanoTime() - end < 0, so a wall-clock adjustment cannot cut a wait short or stretch it. The limit itself stays 20 seconds, now written as TimeUnit.SECONDS.toNanos(20), and the assertion message stays "timed out". Both conversions need an import of java.util.concurrent.TimeUnit.

The round length of 10 ms of fake time and the 5 ms rest cap become named constants next to the monitor. They keep their values, and the code reads the same in both the pump call and the rest. Duration stays imported because the round constant uses it. Thread.sleep goes away, and InterruptedException from the timed wait is still turned into an AssertionError as before.

Edge cases: a wakeUp() left over from an earlier test's machine thread only shortens a single rest, which is harmless. The counter is a long incremented under the monitor, so it will not wrap in practice. The timeout is still checked once per round before any work, as today, so a wait that never finishes still fails within one round of the deadline. The rest is capped at 5 ms, so no wait can block past that point on the monitor.

Callers keep their shape. The static await(BooleanSupplier, Runnable) and startSdk keep their signatures and GAME_ID is untouched. So a hall-side host that calls startSdk, and any static use of await, compile and behave as before, only returning sooner. The instance helpers login, setup, start, awaitState and await(BooleanSupplier) are unchanged and inherit the faster loop. wakeUp() is public so that such a host can signal its own events the same way if it wants to.

The class comment currently says waiting pumps the main looper and renders a frame each round. It stays true, but I extend it to say that between rounds the waiter rests a few milliseconds unless a reported state change ends the rest early. That way the next reader knows why the listener calls wakeUp().

The existing pipeline tests are what pin this down. Every awaitState and frame wait in them must still pass, and the states list must still end in SETUP_STATE after setup(). If the wake-up were ever missed, the tests would still pass, just at the old speed. If done were not checked again at the loop top after a rest, a woken waiter would run an extra round, so the loop keeps that check.

@@ -23,22 +23,36 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The game's side in the pipeline tests (a test rule): a GLES 3 device with the SDK started against
  * the live backend stand-in, and LiveBroadcastManager set up as QGameBridge does; afterwards no live
  * is left running. Waiting pumps the main looper and renders a frame (onFrameUpdated) each round,
- * as the game's GL thread would.
+ * as the game's GL thread would, and between rounds rests a few milliseconds unless a reported state
+ * change (wakeUp) ends the rest early; a wait returns as soon as its condition holds after pumping.
  */
 public class LiveHost extends ExternalResource {
 
     public static final String GAME_ID = "1104466820";
     static final int CAPTURE_TYPE = LiveBroadcastManager.CAPTURE_TYPE_VIDEO_CAPTURE | LiveBroadcastManager.CAPTURE_TYPE_AUDIO_CUSTOM;
+
+    /** Real time a wait may take before it fails. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
+    /** Fake time the main looper advances each round. */
+    private static final Duration ROUND = Duration.ofMillis(10);
+    /** Longest real rest between rounds when nothing wakes the waiter. */
+    private static final long REST_MILLIS = 5;
+    /** The waiter rests on this between rounds instead of sleeping blindly; wakeUp() ends the rest. */
+    private static final Object WAKE = new Object();
+    /** Counts wakeUp() calls (guarded by WAKE), so one that comes while a round runs is not missed. */
+    private static long wakeCount;
 
     LiveBroadcastManager manager;
     final List<Integer> states = new CopyOnWriteArrayList<>();
@@ -72,15 +86,46 @@
 
     /** Pumps the main looper, running eachRound (e.g. the game rendering a frame), until done, for at most 20 s. */
     public static void await(BooleanSupplier done, Runnable eachRound) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            long seen = seenWakes();
             eachRound.run();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            looper.idleFor(ROUND);
+            // most waits are met by a task the looper just ran: no need to rest before noticing
+            if (done.getAsBoolean()) {
+                return;
+            }
+            rest(seen);
+        }
+    }
+
+    /** Ends the current rest of a waiter early, e.g. when the state machine reports a new state. */
+    public static void wakeUp() {
+        synchronized (WAKE) {
+            wakeCount++;
+            WAKE.notifyAll();
+        }
+    }
+
+    private static long seenWakes() {
+        synchronized (WAKE) {
+            return wakeCount;
+        }
+    }
+
+    /** Rests up to REST_MILLIS, or not at all if wakeUp() has been called since seen was read. */
+    private static void rest(long seen) {
+        long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REST_MILLIS);
+        synchronized (WAKE) {
+            long left;
+            while (wakeCount == seen && (left = until - System.nanoTime()) > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(WAKE, left);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
         }
     }
@@ -93,7 +138,11 @@
         manager.setGameID(GAME_ID);
         manager.setCaptureType(CAPTURE_TYPE);
         manager.setSampleRateInHz(LiveBroadcastManager.SAMPLE_RATE_TYPE_44100);
-        manager.setLiveStatusChangedListener(states::add);
+        // the machine reports from its own thread: wake the waiter instead of letting it sleep on
+        manager.setLiveStatusChangedListener(state -> {
+            states.add(state);
+            wakeUp();
+        });
         // the machine starts on its own thread; a game sets up long after
         awaitState(LiveStateMachine.UNINIT_STATE);
     }
